Looking up a component with an empty locale, such as Locale.ROOT, does not reach the locale-less base component. The empty locale is cached and loaded as a separate "name_" component. An empty locale should mean "no locale", so these lookups resolve to the base component.

Today getComponent builds its cache key with determineComponentKey and passes the locale unchanged to AbstractComponent.createComponent. determineComponentKey adds an underscore and loc.toString() for any non-null locale. For Locale.ROOT, toString() is the empty string, so "loc" with Locale.ROOT becomes the key "loc_". That is a different cache entry from "loc", which is what a null locale gives. The comment in determineComponentKey says the component path uses the same suffix rule. So createComponent probably looks for a component with a trailing underscore that nobody would create. The public getResource overloads replace only a null locale, so a caller passing Locale.ROOT lands on this odd component instead of the base one.

I normalise in one spot, at the top of getComponent, before the key is built. Every route goes through that method: loadComponent, the public getResource overloads, getObject, getString and getResourceInternal. So the key and the locale handed to createComponent stay consistent, and the ROOT lookup shares the cached instance with a null-locale lookup. I could patch only determineComponentKey, but then the cache key would say "loc" while createComponent still got the empty locale. The cached object would then depend on which call came first. Turning the empty locale into the default locale in getResource would also be wrong, because Locale.ROOT plainly asks for no locale.

The check is on toString() being empty, not on equality with Locale.ROOT. That also covers a locale built with only a variant, since Locale.toString returns "" when language and country are both missing. I use length() == 0 to keep to the older style of the file, which uses raw collections and StringBuffer. Null locales are untouched, and normal locales like de_CH still give "loc_de_CH". The comment on the public getResource says only getResourceInternal reaches the base component, which is no longer true, so it needs rewording. A test should check that getResource("loc", "msg", Locale.ROOT) returns the same resource as the base component, for example by reading a key that only the base file defines.

Example: getString("loc", "msg", "c", Locale.ROOT) now uses the key "loc_" and createComponent("loc", Locale.ROOT). Afterwards it uses the key "loc" and createComponent("loc", null).

@@ -40,8 +40,9 @@
 }
 
 /**
- * Public lookups replace a null locale with the JVM default locale. Only getResourceInternal can
- * reach the locale-less base component.
+ * Public lookups replace a null locale with the JVM default locale. An empty locale such as
+ * Locale.ROOT is not replaced; it stands for the locale-less base component, which is otherwise
+ * reached only through getResourceInternal.
  */
 public static Resource getResource(String componentName, String resourceName, Locale locale) {
 	if (locale == null) {
@@ -111,9 +112,15 @@
 
 /**
  * Components are created on first request and kept for the life of the class; nothing removes
- * them. Access to the map is not synchronized.
+ * them. Access to the map is not synchronized. An empty locale is treated like a null locale.
  */
 private static ResourceComponent getComponent(String componentName, Locale locale) {
+	if (locale != null && locale.toString().length() == 0) {
+		// An empty locale (e.g. Locale.ROOT) has no suffix; treat it as no locale so it maps to
+		// the base component "name" and not to "name_".
+		locale = null;
+	}
+
 	String key = determineComponentKey(componentName, locale);
 	ResourceComponent retVal = null;
 
